The error-report list only knows the status codes "1" to "5". A report with any other code, or with no code at all, gets no badge, no text and no time. Because rows are recycled, it can instead show the badge, text and time of an earlier report. A missing code even crashes the list. Every report should show its own information and creation time whatever its status. Reports with an unrecognized or missing status should get a neutral "Không xác định" badge, so new server-side statuses never show misleading rows.

Today onBindViewHolder reads the item's status and runs an if/else-if chain that compares it with "1", "2", "3", "4" and "5" using items.getStatus().equals(...). Each branch sets the badge background on textView77, sets its Vietnamese label, and then sets txtConten and txtTime from getInformation() and getTimecreate(). No else branch exists. The comment in the method admits this: for any other code no branch runs, and the row's badge and text stay as they were. Information and time appear only for a recognized status.

That is a real gap for a RecyclerView. A holder that showed a finished report, with the "Đã xong" badge, can be rebound to a report whose status is, say, "6". Nothing is written to its views, so the user sees the old badge, the old text and the old time under the new report. The click listener is still replaced, so tapping that row opens the new item while it shows the old one. A null status is worse. The call is getStatus().equals("1"), so a null status throws a NullPointerException during binding.

The feature I want is a defined fallback. Every code outside the known five, and a missing code, gets a neutral badge with the label "Không xác định". The report's own information and creation time are always shown. This keeps the adapter's job unchanged: it still maps codes to badges. It just finishes the mapping, so that a status the server adds later still shows a sensible row.

I also want the information and time assignments outside the chain, after it, instead of in every branch. That is part of the feature, not cosmetics. The point is that those two fields no longer depend on whether the status was recognized, and writing them once makes that plain. For the five known codes the result is the same, because each branch set exactly those two values.

To be safe against a null status, I read the status into a local and compare the constant first, as in "1".equals(status). That way a null falls into the new else branch instead of throwing. For the neutral badge I reuse one of the drawables the file already loads, selector_grey_rd8. The label tells it apart from the "Đang chờ trả lời" badge that shares that background. I don't want to reference a resource the file doesn't already use, since I can't be sure it exists. I keep the label in a private constant next to the fields, so the fallback text sits in one obvious place. The other labels stay inline as they are.

Two examples. With status "2" the row gets selector_green_rd8 and "Đã tiepp nhận"... more exactly "Đã tiếp nhận", plus its information and time, both before and after the change. With status "6" on a recycled holder that last showed a "5" item, the row today keeps selector_green2_rd8, "Đã xong" and the previous report's content and time. After the change it shows selector_grey_rd8, "Không xác định", and the new item's own information and creation time. With a null status, binding today throws. After the change it gives that same neutral row.

Some things stay as they are. The click listener still passes the bound item unchanged. setItems still keeps the caller's list and redraws. getItemCount still returns the list size. The fragment that builds the adapter with its context and itself as listener, and calls setItems(list.getItem()), needs nothing new. The file's header comment describes the badge coming from the status code, so it should mention the fallback. The in-method comments that describe the old "nothing happens" behaviour have to be rewritten, since they would become false.

A test should bind a holder to a status "5" item and then to a status "6" item, and check that textView77 reads "Không xác định" and txtConten and txtTime hold the second item's values. It should also bind an item with a null status and check that no exception is thrown and the neutral label is shown. The five known codes should still produce their existing labels.

@@ -1,6 +1,7 @@
 /*
  * Lists error reports. Each row shows the report's information text, its creation time and a
- * status badge whose label and background come from the item's status code. setItems() replaces
+ * status badge whose label and background come from the item's status code; an unrecognized or
+ * missing code shows a neutral "Không xác định" badge. setItems() replaces
  * the list and redraws it, and tapping a row passes the whole ListError.Item to the listener given
  * at construction. The constructor's Context is kept for loading the badge drawables.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ListNotificationErrorAdapter extends RecyclerView.Adapter<ListNotificationErrorAdapter.VieHolder> {
+    /**
+     * Badge label for status codes outside "1" to "5", including a missing code.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "Không xác định";
     ICallListErrorListioner iCallListErrorListioner;
     /**
      * Starts as an empty list, so getItemCount() returns 0 before setItems() is called.
@@ -56,38 +61,32 @@
 
         if (item != null) {
             ListError.Item items = item.get(position);
+            String status = items.getStatus();
             // Status codes are compared as the strings "1" to "5", and each one picks its own
-            // badge drawable and label. For any other code no branch runs, so the row's badge and
-            // text stay as they were.
-            if (items.getStatus().equals("1")) {
+            // badge drawable and label. Any other code, including a missing one, gets a neutral
+            // badge, so a recycled row never keeps the badge of an earlier item.
+            if ("1".equals(status)) {
                 holder.textView77.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_grey2_rd8));
                 holder.textView77.setText("Chưa tiếp nhận");
-                // Information and time are set inside each branch, so they appear only for a
-                // recognized status.
-                holder.txtConten.setText(items.getInformation());
-                holder.txtTime.setText(items.getTimecreate());
-            } else if (items.getStatus().equals("2")) {
+            } else if ("2".equals(status)) {
                 holder.textView77.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_green_rd8));
                 holder.textView77.setText("Đã tiếp nhận");
-                holder.txtConten.setText(items.getInformation());
-                holder.txtTime.setText(items.getTimecreate());
-            } else if (items.getStatus().equals("3")) {
+            } else if ("3".equals(status)) {
                 holder.textView77.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_grey_rd8));
                 holder.textView77.setText("Đang chờ trả lời");
-                holder.txtConten.setText(items.getInformation());
-                holder.txtTime.setText(items.getTimecreate());
-            } else if (items.getStatus().equals("4")) {
+            } else if ("4".equals(status)) {
                 holder.textView77.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_red_rd8));
                 holder.textView77.setText("Đang xử lý");
-                holder.txtConten.setText(items.getInformation());
-                holder.txtTime.setText(items.getTimecreate());
-            } else if (items.getStatus().equals("5")) {
+            } else if ("5".equals(status)) {
                 holder.textView77.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_green2_rd8));
                 holder.textView77.setText("Đã xong");
-                holder.txtConten.setText(items.getInformation());
-                holder.txtTime.setText(items.getTimecreate());
-
+            } else {
+                holder.textView77.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.selector_grey_rd8));
+                holder.textView77.setText(UNKNOWN_STATUS_LABEL);
             }
+            // Information and time are shown for every row, whatever its status.
+            holder.txtConten.setText(items.getInformation());
+            holder.txtTime.setText(items.getTimecreate());
 
 
             // The listener captures the item bound here and passes it on unchanged.
